The stable paging test in the OSLC query tests reads only the first two pages and compares one pair of ids. Nothing shows that a stable walk reaches the last page without repeating or dropping members. Nothing shows that the set actually stays fixed, because no row ever changes between pages. A stable set that is read afresh on every page would pass today. Please extend the tests so a full stable walk is checked against plain paging, and a domain added mid-walk is shown to stay out of the stable set but appear in a fresh query.

The test keepsAStableSetBetweenPages asks mxdomain for three ids per page, ascending, with stablepaging=true. It checks that the next-page link carries a stableId, reads the second page, and expects three ids there. Its last check is that the first page's third id sorts before the second page's first. That check is useful, but it is the only evidence the test gives, and it covers little of what "stable" promises.

Take pages [A, B, C] and [D, E, F]. They pass. They would also pass if the server ignored the stableId and ran the query again for each page. The table never changes while the test runs, so a fresh query returns the same rows as a stored set. The test cannot tell the two apart, even though telling them apart is the whole reason the option exists.

The test also stops after two pages. It never follows nextPage to null, which nextPage documents as the sign of the last page. A stable set that repeats a member on its tenth page, or that never ends, goes unnoticed. So the gap is real, and it is about this file's own job: the behaviour of paged collection queries.

I want three things. First, a way to walk every page of a query. Second, a test that compares a full stable walk with a full plain walk. Third, a test that inserts a domain after the first stable page has been read and shows where it does and does not appear.

The walk belongs next to ids and nextPage, because it is just those two in a loop. Starting from a relative path, it gets the page and appends ids(page, property). It then sets the path to nextPage(page), and it ends when that returns null. A path of null yields an empty list, so I can hand it the result of nextPage on a page I already hold.

A broken link that leads back to an earlier page would make the loop spin forever. So the walk counts pages and asserts the count stays under a fixed cap before each request, with the current path as the failure message. With fifty ids per page, a cap of two hundred pages allows ten thousand domains, which is far more than any test database should have.

For the full walk test I use pageSize=50 rather than three. That keeps the number of requests small while still crossing several page boundaries. The query keeps the same select and ascending orderBy as the existing test.

The walk test checks three things. The stable list holds no duplicates, which I check by comparing its size with the size of a HashSet built from it. It equals the plain walk of the same query, so both membership and order match what the database gives with nothing changed in between. And it contains DOMTYPE, LOGLEVEL and URLTYPE, which the other tests in this file already get back from mxdomain. That last check rules out a walk that passes only because both lists are empty. I deliberately leave MAXTYPE out of that list: selectsFiltersSortsAndPages expects it not to come back from mxdomain, and I do not want this test to contradict that.

I could check ascending order with compareTo across the whole list, as the existing test does for one pair. Across hundreds of ids, though, the database collation and Java's string order could differ on punctuation or digits. Comparing with the plain walk pins the order to the database's own order, which is the property that matters.

The insertion test needs a row that a fresh read would certainly place after the first page. ZZTESTSTABLE sorts after the ids a fifty-row ascending first page probably holds. I insert it into maxdomain with a direct SQL statement, using the id 93806 after the 93801–93805 already used in this file. No cache reload follows, because mxdomain queries probably read the table directly. The final assertion in this test is what proves the row is visible to a fresh query.

The order of steps matters. I read the first stable page and its next link, then take a plain walk as the baseline. I assert the baseline lacks ZZTESTSTABLE, and only then insert. Next I join the first page's ids with the walk from its next link. That joined list must equal the baseline exactly, so ZZTESTSTABLE is absent and no other member has moved. Finally, a plain walk taken after the insertion must contain ZZTESTSTABLE, which shows that stability kept it out and not a failed insert. Under the present code none of this is checked. With the new lines, a server that re-queried on every page would add ZZTESTSTABLE to the tail of the stable list and fail the equality.

I also sharpen the existing test with an exact size check on the first page. Today firstIds.get(2) only requires at least three ids, so a first page of four would pass. After the change, a page of four fails the size check. I loosen nothing there, and its comments stay true.

HashSet needs an import next to ArrayList. The file header describes "two helpers" that read a JSON page, which becomes false, so I rewrite that sentence to cover the walk as well. I also add a line on the stable-paging tests. The class javadoc lists what is tested, and I extend its "pages (plain and stable)" wording to mention full walks and rows added between pages.

Callers elsewhere use ids with a JSON page and a property and expect the same list as now. Since ids and nextPage stay untouched and the walk only calls them, every existing use behaves as before.

@@ -1,8 +1,11 @@
 /*
  * Tests collection queries on OSLC resources over HTTP, reading members from JSON and triples from
- * RDF/XML parsed with Jena. Two helpers read a JSON page. ids collects one property from each
- * rdfs:member in order, and nextPage gives the next page's relative path, or null on the last
- * page. Several tests insert their own structure and oslcresource rows, then reload
+ * RDF/XML parsed with Jena. Three helpers read JSON pages. ids collects one property from each
+ * rdfs:member in order, nextPage gives the next page's relative path, or null on the last page,
+ * and allIds follows nextPage from a path to the last page, collecting the property from every
+ * page. The stable paging tests walk whole sets and insert a domain between pages to show that a
+ * stable set keeps the rows it started with. Several tests insert their own structure and
+ * oslcresource rows, then reload
  * ObjectStructureCache and OslcResourceCache so the new resource can be queried at once.
  * SkipUrlDomains is installed as a structure's definition class to show that members its rules
  * reject are left out in both formats.
@@ -16,6 +19,7 @@
 import java.io.StringReader;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,12 +39,15 @@
 import psdi.util.MXException;
 
 /**
- * Queries of a collection over HTTP: where, select, orderBy, searchTerms, pages (plain and stable),
- * in JSON and RDF/XML.
+ * Queries of a collection over HTTP: where, select, orderBy, searchTerms, pages (plain and stable,
+ * walked to the last page and kept stable against rows added between pages), in JSON and RDF/XML.
  */
 public class OslcQueryTest
 {
 	private static final String JSON = "Accept:application/json";
+
+	/** The most pages allIds follows before it fails, so a link back to an earlier page cannot loop. */
+	private static final int MAX_PAGES = 200;
 
 	/**
 	 * Adds the property of each member in rdfs:member order; a member without it adds null, and a
@@ -63,6 +70,23 @@
 		Map info = (Map) page.get("oslc:responseInfo");
 		Map next = info == null ? null : (Map) info.get("oslc:nextPage");
 		return next == null ? null : ((String) next.get("rdf:resource")).substring(Http.base().length());
+	}
+
+	/**
+	 * Gets path, then each nextPage after it until the last page, and adds the property of every
+	 * member in page order. A null path gives an empty list; more than MAX_PAGES pages fail.
+	 */
+	static List<String> allIds(String path, String property) throws Exception
+	{
+		List<String> all = new ArrayList<String>();
+		for (int pages = 0; path != null; pages++)
+		{
+			assertTrue(path, pages < MAX_PAGES);
+			JSONObject page = Http.get(path, JSON).json();
+			all.addAll(ids(page, property));
+			path = nextPage(page);
+		}
+		return all;
 	}
 
 	@Test
@@ -216,10 +240,47 @@
 		String next = nextPage(page);
 		assertTrue(next, next.contains("stableId="));
 		List<String> firstIds = ids(page, "spi:domainid");
+		// The first page holds exactly the page size, no more.
+		assertEquals(3, firstIds.size());
 		List<String> secondIds = ids(Http.get(next, JSON).json(), "spi:domainid");
 		assertEquals(3, secondIds.size());
 		// The first page's third id sorts before the second page's first, so the pages neither
 		// overlap nor start over.
 		assertTrue(firstIds.get(2).compareTo(secondIds.get(0)) < 0);
 	}
+
+	@Test
+	public void walksEveryStablePageWithoutRepeats() throws Exception
+	{
+		String query = "os/mxdomain?oslc.select=spi:domainid&oslc.orderBy=%2Bspi:domainid&oslc.pageSize=50";
+		List<String> stable = allIds(query + "&stablepaging=true", "spi:domainid");
+		// No member comes back on two pages.
+		assertEquals(stable.size(), new HashSet<String>(stable).size());
+		// With nothing changed between the walks, stable and plain pages hold the same members in
+		// the same order.
+		assertEquals(allIds(query, "spi:domainid"), stable);
+		// The walk is not empty: domains the other tests read from mxdomain are in it.
+		assertTrue(stable.containsAll(List.of("DOMTYPE", "LOGLEVEL", "URLTYPE")));
+	}
+
+	@Test
+	public void leavesADomainAddedBetweenPagesOutOfTheStableSet() throws Exception
+	{
+		String query = "os/mxdomain?oslc.select=spi:domainid&oslc.orderBy=%2Bspi:domainid&oslc.pageSize=50";
+		JSONObject first = Http.get(query + "&stablepaging=true", JSON).json();
+		String next = nextPage(first);
+		assertTrue(next, next.contains("stableId="));
+		List<String> before = allIds(query, "spi:domainid");
+		assertTrue(!before.contains("ZZTESTSTABLE"));
+		// ZZTESTSTABLE sorts after the first page, so a set read afresh would show it on a later
+		// page.
+		TestServer.sql("insert into maxdomain (domainid, description, domaintype, maxtype, length, maxdomainid) values ('ZZTESTSTABLE', "
+			+ "'Stable paging probe', 'ALN', 'ALN', 10, 93806)");
+		List<String> stable = new ArrayList<String>(ids(first, "spi:domainid"));
+		stable.addAll(allIds(next, "spi:domainid"));
+		// The stable set keeps the rows it started with: the new domain is absent and nothing moves.
+		assertEquals(before, stable);
+		// Plain pages read the table afresh and do show it.
+		assertTrue(allIds(query, "spi:domainid").contains("ZZTESTSTABLE"));
+	}
 }
